The counter keeps its value in a file name made of the number followed by a fixed suffix, but updates do not reliably write that format back. The new name is made by replacing every copy of the old number in the whole name. Digits inside the suffix, or leading zeros, therefore get rewritten and the counter is lost or jumps. The suffix is also read as a regular expression, so characters such as a dot match unrelated files. Every update should produce exactly the number plus the unchanged suffix, and only such names should be treated as counter files.

The counter lives entirely in a file name: a run of digits followed by the suffix given to the constructor. `counterPattern` is built by putting `(\\d+)` in front of the raw suffix. That pattern is used in three ways. The filter uses it to pick counter files out of the directory. `get` uses it to read the value. `addAndGet` and `set` use it to find the current number before they rename the file.

The write path does not build the new name from that format. It takes the old name and calls `StringsKt.replace(name, String.valueOf(current), String.valueOf(newValue), false)`, which replaces every occurrence of the old number's text anywhere in the name. That only works if the decimal form of the number appears once, and only in the leading digit run. Nothing in the class guarantees this, because the suffix is arbitrary caller input and the number is re-rendered with `String.valueOf`.

Take a suffix such as "_v2_count" and a file named "2_v2_count". `addAndGet(1)` parses 2 and replaces every "2" with "3", so the file becomes "3_v3_count". That name no longer matches `(\d+)_v2_count`. The next `get` finds no counter file, so `findCounterFile(false)` returns null and `get` returns -1. The next `addAndGet` creates a fresh "0_v2_count", and the orphaned "3_v3_count" stays in the directory for good. Leading zeros cause a similar jump. A file "00suffix" parses as 0, the replace turns both zeros into ones, and the result is "11suffix". `addAndGet(1)` reports 1, but every later `get` reads 11.

The read side has a related weakness. The suffix goes into the pattern unescaped, so a suffix like ".cnt" matches "5xcnt" as well as "5.cnt". Any such file in the directory counts as a second counter file. `findCounterFile` then deletes all matches and starts over from zero. A suffix containing brackets or other metacharacters can even fail to compile, or match something quite different from what the caller wrote.

The fix rests on one principle: the name must be exactly the decimal value followed by the literal suffix, both when it is written and when it is read. On the read side I quote the suffix with `Pattern.quote` before appending it to `(\\d+)`. Kotlin's `Regex` on the JVM sits on top of `java.util.regex.Pattern`, so the `\Q...\E` quoting is understood as it is. On the write side I stop editing the old name. I build the new one from the value and `this.suffix` through a small private helper that uses `CommonUtils.newBuilder` in the same way the class already does for the initial "0" name.

I could also keep the replace and only limit it to the first occurrence, or to the prefix. That still depends on the old name having been written in canonical form. With "00suffix" the first "0" would still be replaced, leaving "10suffix", which is wrong. Building the name from scratch does not depend on what the old name looked like, and it makes the write path mirror the pattern exactly. I could also escape the suffix with `Regex.Companion.escape` from the Kotlin library. `Pattern.quote` comes from the standard library and does the same job without touching Kotlin's companion from Java, so I prefer it.

Parsing appears three times in nearly identical form: `matchEntire`, a null check, then `Long.parseLong` of group 1. Since reading and writing now have to agree on one format, I move the parse into a private helper next to the name builder. It returns -1 when the name does not match. A matched value can never be negative, because the pattern accepts only digits, so -1 is a safe sentinel. `get` returns the helper's result directly. That is what it returned before, since its no-match branch also gave -1. `addAndGet` and `set` go ahead only when the parsed value is at least 0, which corresponds to the old `match != null` branch. A digit run too long for a long still throws `NumberFormatException` inside the helper. In every method that exception is still caught by the existing `catch (Exception e)`, logged and handled as before: -1 from `get`, another attempt in the loops.

`findCounterFile` also spells out the zero name, so it uses the same helper with 0. With the current suffix the file it creates has the same name as before. The retry loops, the cleanup of extra matches and the return values all stay as they are. Only the source of the new name and the pattern change. After the change the `StringsKt` import is no longer used anywhere in the class, so it goes. `java.util.regex.Pattern` is imported instead.

Compatibility with data already on disk matters. Every file this class has written so far was named `String.valueOf(n)` plus the suffix, as long as the replace did not misfire. Such a name is matched by the quoted pattern just as it was by the raw one whenever the suffix has no metacharacters. The package cleanup code builds the counter with "local_launch_counter", which contains no digits and no regex metacharacters. For that suffix the pattern accepts exactly the same names as before. `get` returns the same value for an existing "3local_launch_counter", namely 3, and increments still produce "4local_launch_counter". That caller sees no difference. Suffixes with digits or special characters stop corrupting their counters.

With the new code, the "_v2_count" example renames "2_v2_count" to "3_v2_count" and returns 3, and the next `get` reads 3. The "00suffix" file becomes "1suffix" after `addAndGet(1)`, so the returned value and the stored value agree. `set(7)` on "2_v2_count" gives "7_v2_count". Before, it gave "7_v7_count", which then disappeared from view. A stray "5xcnt" next to a ".cnt" counter is no longer counted as a counter file, so it does not trigger the delete-and-reset path.

One thing I leave alone on purpose. A negative result from `addAndGet` with a negative delta, or from `set` with a negative value, produces a name with a minus sign that the pattern cannot read. That behaves the same before and after, and the digits-only format is something saved data may rely on. Widening it is a separate decision, not part of making writes match reads.

A test should pin down several cases. A suffix containing the digit that is being incremented must survive several `addAndGet` calls, with `get` tracking the sum. A pre-existing "00" plus suffix file must give 1 after one increment, both as the return value and from `get`. A suffix with a dot must ignore a sibling file where the dot is replaced by another character, and must keep the counter value. `set` must produce exactly the value followed by the untouched suffix. A plain suffix like the launch counter's must keep its current behaviour for existing files.

@@ -1,6 +1,5 @@
 package app.bridge;
 
-import kotlin.text.StringsKt;
 import app.util2.CommonUtils;
 
 import app.common.util.CacheFileUtils;
@@ -10,6 +9,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -37,20 +37,29 @@
     public AtomicFileCounter(File dir, String suffix) {
         this.dir = dir;
         this.suffix = suffix;
-        this.counterPattern = new Regex(CommonUtils.newBuilder("(\\d+)").append(this.suffix).toString());
+        this.counterPattern = new Regex(CommonUtils.newBuilder("(\\d+)").append(Pattern.quote(this.suffix)).toString());
+    }
+
+    // Builds the file name that stores the given counter value: the number followed by the literal suffix
+    private String counterFileName(long value) {
+        return CommonUtils.newBuilder(String.valueOf(value)).append(this.suffix).toString();
+    }
+
+    // Reads the counter value from a file name, or -1 if the name does not belong to this counter
+    private long parseCounter(String name) {
+        Regex regex = this.counterPattern;
+        MatchResult match = regex.matchEntire(name);
+        if (match == null) {
+            return -1;
+        }
+        return Long.parseLong(match.getGroupValues().get(1));
     }
 
     public final long get() {
         try {
             File counterFile = findCounterFile(false);
             if (counterFile != null) {
-                String name = counterFile.getName();
-                Regex regex = this.counterPattern;
-                MatchResult match = regex.matchEntire(name);
-                if (match == null) {
-                    return -1;
-                }
-                return Long.parseLong(match.getGroupValues().get(1));
+                return parseCounter(counterFile.getName());
             }
             return -1;
         } catch (Exception e) {
@@ -65,13 +74,10 @@
             try {
                 File counterFile = findCounterFile(true);
                 if (counterFile != null) {
-                    String name = counterFile.getName();
-                    Regex regex = this.counterPattern;
-                    MatchResult match = regex.matchEntire(name);
-                    if (match != null) {
-                        long current = Long.parseLong(match.getGroupValues().get(1));
+                    long current = parseCounter(counterFile.getName());
+                    if (current >= 0) {
                         long newValue = current + delta;
-                        String newCounterName = StringsKt.replace(name, String.valueOf(current), String.valueOf(newValue), false);
+                        String newCounterName = counterFileName(newValue);
                         File file = this.dir;
                         if (counterFile.renameTo(new File(file, newCounterName))) {
                             return newValue;
@@ -100,7 +106,7 @@
             for (File file : counterFiles) {
                 CacheFileUtils.deleteFile(file);
             }
-            File newFile = new File(this.dir, CommonUtils.newBuilder("0").append(this.suffix).toString());
+            File newFile = new File(this.dir, counterFileName(0));
             if (create && newFile.createNewFile()) {
                 return newFile;
             }
@@ -114,12 +120,9 @@
             try {
                 File counterFile = findCounterFile(true);
                 if (counterFile != null) {
-                    String name = counterFile.getName();
-                    Regex regex = this.counterPattern;
-                    MatchResult match = regex.matchEntire(name);
-                    if (match != null) {
-                        long current = Long.parseLong(match.getGroupValues().get(1));
-                        String newCounterName = StringsKt.replace(name, String.valueOf(current), String.valueOf(value), false);
+                    long current = parseCounter(counterFile.getName());
+                    if (current >= 0) {
+                        String newCounterName = counterFileName(value);
                         File file = this.dir;
                         if (counterFile.renameTo(new File(file, newCounterName))) {
                             return;
